When the notification invoice list query is mapped between the operator and FSC types, any value whose property does not exist on the receiving side vanishes without a trace. If the two types drift apart, users see an incomplete list and nobody can tell why. We want such losses to show up in the application log, with the property names, for both the request and the response. Query results must stay exactly as they are, and business values must stay out of the log.

notifiInvoiceList carries data across two independently declared pairs of types by writing one object as JSON text and parsing that text into the other. Fastjson matches by property name, and when the target has no place for a name it skips the value and carries on. The existing comment says as much: fields without a same-named counterpart are not carried over. Nothing records that it happened, so a renamed property on the FSC side looks just like one that was empty all along.

The moment of loss is inside the parse, so that is where I want to observe it. Fastjson accepts an ExtraProcessor along with the target class and calls it for each property it cannot place, including those inside list elements. The alternative is to compare the source text with a second serialisation of the result. That needs another full pass over the list, and I would have to walk nested structures myself. Throwing on a mismatch is also possible, but it would turn a query that works today into a failure, so a warning is the right strength.

Both directions have the same blind spot, and today each spells out its own write and parse while sharing one reused jsonStr variable. I put the mapping into a single private convert method and call it for the request and for the response. The WriteMapNullValue setting moves there together with its explanation, so explicit nulls are still written and the target still receives them.

That setting matters for the warning too. Because every null property is written out, a name with no counterpart reaches the processor even when it held nothing. Reporting those would bury the real losses, so only non-null values count. Suppose the FSC response has a property taxRate that the operator type lacks. With taxRate 13, the present code returns the operator object without it and says nothing; the new code returns the same object and logs a warning naming OperatorBusiNotificationInvoiceListRspBO and [taxRate]. With taxRate null, both return the same object and neither logs anything.

A list can repeat the same unmatched property in every row, so I collect names in a set and write one line per mapping rather than one per row. The line gives names only, since the values are invoicing data. It names the outer target type, so a name from a nested row has to be traced by hand, which I accept for the simplicity. A lasting mismatch warns on every query that loses a value, and a computed getter on the source with no matching setter will probably appear as well. A null response is still written as the text null and still comes back as null, with no warning.

A test should stub the FSC service and pin that matching properties arrive in both directions and that an unset request property still reaches FSC as null. With a response subclass carrying an additional property, it should check for one warning naming it when set, none when null, and a single mention when several rows share it. It should also check that the value itself never appears in the message.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessor;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.operator.ability.OperatorFscBusiNotificationInvoiceListService;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorBusiNotificationInvoiceListReqBO;
@@ -21,6 +22,9 @@
 import org.apache.dubbo.config.annotation.Service;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * FSC集团:账单作业-通知开发票的查询能力层实现
@@ -36,21 +40,37 @@
     private BusiNotificationInvoiceListService busiNotificationInvoiceListService;
 
     /**
-     * WriteMapNullValue makes the intermediate string list every property, nulls included, as in
-     * {"name":null}, so the parsed FSC request sees each field explicitly.
+     * Forwards the query to FSC. The request and the response are both mapped by convert.
      */
     public OperatorBusiNotificationInvoiceListRspBO notifiInvoiceList(OperatorBusiNotificationInvoiceListReqBO reqBo) {
-        // JSON BO转单个字符串
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        // 字符串转成FSC的请求BO对象
-        BusiNotificationInvoiceListReqBO busiNotificationInvoiceListReqBO = JSON.parseObject(jsonStr, BusiNotificationInvoiceListReqBO.class);
+        // 转成FSC的请求BO对象
+        BusiNotificationInvoiceListReqBO busiNotificationInvoiceListReqBO = convert(reqBo, BusiNotificationInvoiceListReqBO.class);
 //服务调用
         BusiNotificationInvoiceListRspBO busiNotificationInvoiceListRspBO = busiNotificationInvoiceListService.notifiInvoiceList(busiNotificationInvoiceListReqBO);
 
 // 调用完成后装入BO并返回
-        jsonStr = JSONObject.toJSONString(busiNotificationInvoiceListRspBO, SerializerFeature.WriteMapNullValue);
-        // Any list or nested fields are rebuilt from JSON into operator types by property name,
-        // and fields without a same-named counterpart are not carried over.
-        return JSON.parseObject(jsonStr, OperatorBusiNotificationInvoiceListRspBO.class);
+        return convert(busiNotificationInvoiceListRspBO, OperatorBusiNotificationInvoiceListRspBO.class);
+    }
+
+    /**
+     * Rebuilds source, lists and nested fields included, as targetType by property name.
+     * WriteMapNullValue makes the intermediate string list every property, nulls included, as in
+     * {"name":null}, so the target sees each field explicitly. Properties without a counterpart
+     * are not carried over; the names of those that held a value are logged, never the values.
+     */
+    private <T> T convert(Object source, Class<T> targetType) {
+        // A set, because every row of a list can miss the same property.
+        Set<String> droppedNames = new LinkedHashSet<>();
+        ExtraProcessor collector = (object, key, value) -> {
+            if (value != null) {
+                droppedNames.add(key);
+            }
+        };
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        T target = JSON.parseObject(jsonStr, targetType, collector);
+        if (!droppedNames.isEmpty()) {
+            log.warn("Properties with a value but no counterpart in {}: {}", targetType.getSimpleName(), droppedNames);
+        }
+        return target;
     }
 }
